Reply rows shorten long sender and reply-to names to their first three characters followed by "...". The cut is made on UTF-16 units, not on characters. A name with an emoji or another supplementary character can therefore be split in the middle of that character, and the row shows a broken glyph. Such a name can also be shortened even though it has only four visible characters. This happens for both topic replies and WaWa replies.

Names should be counted and cut by whole characters. The existing rule stays the same: more than four characters keeps three plus "...", and four or fewer is shown whole.

Both constructors shorten names the same way. For a topic reply, `sendName` and `replyName` are each checked with `length() > 4`. If the check passes, the view gets `substring(0, 3) + "..."`; otherwise it gets the name unchanged. The WaWa constructor applies the same two checks inside the else branches that run when the name is not the logged-in user's. The four copies are identical apart from which name they read and which TextView they write to.

The flaw is that `String.length()` and `substring` work on UTF-16 code units. The comment above the topic block says names longer than four "characters" are cut to their first three. That is only true while every character fits in one unit. Emoji, and many CJK extension characters, take two units (a surrogate pair). Nicknames on a social app very often contain emoji, so this is not an exotic case.

Two things go wrong. First, the count is off. A name that looks like four characters but contains an emoji has length five, so it is shortened even though the documented rule says a four-character name is shown whole. Second, the cut itself can land between the high and low surrogate. `substring(0, 3)` then ends with a lone high surrogate. That renders as a replacement box or garbage, and the text sent to the TextView is malformed.

Here is a concrete case, "ab😀c". Today its length is 5, so the sender view gets "ab", then the high surrogate of the emoji, then "...", which is a broken glyph. With code-point counting it has 4 characters, is not over the limit, and is shown whole as "ab😀c".

A second case is five emoji in a row. Today the length is 10, and `substring(0, 3)` yields one full emoji plus half of the next. With code points the count is 5, which is over 4. The result keeps the first three emoji, six code units, followed by "...". A plain BMP name such as "张三李四王" behaves exactly as before: length and code-point count are both 5, so it becomes "张三李...". A pure BMP name of four characters is still shown whole.

The fix belongs in one place instead of four. I am adding a private static helper, `shortenName`, which takes the raw name and returns the display text. It counts with `codePointCount(0, length())`. When the count exceeds 4, it finds the end index with `offsetByCodePoints(0, 3)` and returns the substring up to that index plus "...". Otherwise it returns the name itself.

Both methods are plain `java.lang.String` API, so no import is needed. Each of the four truncation sites becomes a single `setText(shortenName(...))` call.

Factoring it out also means the topic and WaWa paths cannot drift apart. The WaWa comment already promises that other names "follow the same over-four-characters rule as topic replies". After the change that is literally one rule in one method.

I considered switching to a grapheme-cluster count with `BreakIterator` instead. That handles flags and ZWJ emoji sequences as a single visible symbol. It is a bigger behavioural step, though, and the locale-dependent iterator is heavier to run for every row of a list. Code points remove the actual corruption, which is a split surrogate pair producing invalid text. A ZWJ sequence cut at a code-point boundary may display as a partial emoji, but it is still valid text.

I also considered keeping `length()` and only nudging the cut index back when it lands on a high surrogate. That repairs the glyph but leaves the count wrong. A four-character name with an emoji would still be shortened, which contradicts the documented rule. Code-point counting fixes both problems together.

Behaviour that is not about truncation stays as it is. The current-user check in the WaWa constructor still runs before any shortening, so the user's own name still shows as "我" and is never cut. The topic path still has no such substitution. The "..." suffix, the limit of 4 and the keep-3 count are unchanged, so BMP-only names produce exactly the same text as today.

A null `senderName` or `replyToUserName` still throws a NullPointerException, now from the `length()` call inside `shortenName`. That matches today's behaviour, and guarding against null is a separate decision. The callers, the baby-show reply adapter and the topic reply adapter, construct rows the same way and need no changes.

Two comments need updating. The comment in the topic constructor should say that characters are counted as code points. The class header's "shortens names" can mention that supplementary characters are never split.

A test should pin down these cases: "ab😀c" stays whole; five emoji become three emoji plus "..."; "abcde" becomes "abc..."; "abcd" stays whole. It should also check that no result ends with an unpaired high surrogate.

@@ -3,7 +3,8 @@
  * a WaWa show reply. Taps on the content, the sender name and the reply-to name are forwarded to a
  * ReplyActionListener. Taps on the picture are forwarded too, but only for topic replies. Each
  * constructor does all the work: it inflates only when its reply is non-null, sets label
- * visibility, shortens names and attaches click handlers. A null reply therefore leaves an empty
+ * visibility, shortens names (counting whole characters, so an emoji is never split) and attaches
+ * click handlers. A null reply therefore leaves an empty
  * LinearLayout.
  */
 package torvafen.android.view.layout;
@@ -88,17 +89,10 @@
             String replyName = topicReply.replyToUserName;
             // Names longer than four characters are cut to their first three plus "...", so a
             // six-character name shows three characters and an ellipsis; a name of exactly four
-            // characters is shown whole.
-            if (sendName.length() > 4) {
-                sendNameTv.setText(sendName.substring(0, 3) + "...");
-            } else {
-                sendNameTv.setText(sendName);
-            }
-            if (replyName.length() > 4) {
-                replyToTV.setText(replyName.substring(0, 3) + "...");
-            } else {
-                replyToTV.setText(replyName);
-            }
+            // characters is shown whole. Characters are counted as code points, so emoji and
+            // other supplementary characters count once and are never cut in half.
+            sendNameTv.setText(shortenName(sendName));
+            replyToTV.setText(shortenName(replyName));
             // Shielded replies show the topic_shielded string instead of their content, and the
             // branch below also hides their picture.
             if (topicReply.shielded) {
@@ -199,20 +193,12 @@
             if (LoginDao.getInstance().isCurrentUser(waWaReply.senderId)) {
                 tv_sendName.setText("我");
             } else {
-                if (sendName.length() > 4) {
-                    tv_sendName.setText(sendName.substring(0, 3) + "...");
-                } else {
-                    tv_sendName.setText(sendName);
-                }
+                tv_sendName.setText(shortenName(sendName));
             }
             if (LoginDao.getInstance().isCurrentUser(waWaReply.replyToUserId)) {
                 tv_replyName.setText("我");
             } else {
-                if (replyName.length() > 4) {
-                    tv_replyName.setText(replyName.substring(0, 3) + "...");
-                } else {
-                    tv_replyName.setText(replyName);
-                }
+                tv_replyName.setText(shortenName(replyName));
             }
             tv_content.setText(waWaReply.content);
             tv_content.setOnClickListener(new OnClickListener() {
@@ -242,5 +228,19 @@
         }
     }
 
+    /**
+     * Shortens a name for display: names longer than four characters keep their first three
+     * followed by "...", shorter ones are returned unchanged. Characters are counted as code
+     * points rather than UTF-16 units, so a surrogate pair (for example an emoji) counts as one
+     * character and the cut never lands between its two halves.
+     */
+    private static String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count > 4) {
+            int end = name.offsetByCodePoints(0, 3);
+            return name.substring(0, end) + "...";
+        }
+        return name;
+    }
 
 }
